Updating an operator disturbs things the request never asked to change. Moving an operator to another landing extension while keeping the same extension throws away its agent and creates a fresh one, losing the agent's current state. Leaving the extension out ends in the generic error, and leaving the landing extension out wipes the stored one and rebuilds the queue links without it. An update should keep the stored extension or landing extension when the request omits it, and replace the agent only when the extension really changes. If no extension is known at all, say so clearly.

The method treats two values, the extension and the landing extension, as one switch. If either differs from what is stored, it clears the tier rows of the new and the old extension, deletes the agent named after the old extension, and writes new tier rows. The comment beside the agent deletion says that the agent check after the block then creates one for the new extension. That is right when the operator moves to another extension, but it is too much when only the landing extension moves.

Take an operator stored with extension 1001 on landing extension 500, and a request with extension 1001 and landing extension 600. Under the present lines the second half of the condition is true, so the block runs. The agent 1001 is found and deleted, and the later check looks for 1001, finds nothing and has a new one made. The same name comes back, but whatever state the old row carried is gone. An operator who is logged in at that moment probably appears logged out afterwards.

Nothing in that request concerns the agent. The agent is looked up and deleted by the extension alone, and the landing extension plays no part in either step. The tier rows are another matter, since the queue names are built from both values and do have to be rewritten. So the two kinds of row need two conditions. I compute extensionChanged and landingExtensionChanged separately, rebuild the tiers when either holds, and give up the old extension only when the first holds.

The second weakness is what happens when a value is absent. The condition calls equals directly on operatorModel.getExtension(), so a request without an extension throws a NullPointerException right there. The method's own description says that any exception is reported as a generic error, so the caller learns nothing useful. With 1001 on 500 stored and a request carrying only landing extension 600, the present code fails before it reaches the queues. With the new lines extension becomes 1001, the tiers move to 600 and the agent stays.

A missing landing extension fails more quietly. With the same stored operator and a request carrying extension 1001 but no landing extension, Objects.equals compares null with 500 and says they differ. The block runs, the queue names are built from a null landing extension, the agent is replaced, and the setter further down stores null over 500. With the new lines landingExtension falls back to 500, both flags are false, and tiers, agent and stored values are all left as they are.

I considered rejecting any request that lacks one of the two values. That would be simpler to explain, but it turns an ordinary change of status into an error for a caller who has no reason to repeat the landing extension. Keeping the stored value does what such a caller means. The cost is that null can no longer be used to clear a landing extension. I accept that, because clearing it today also rewrites the queue links around a missing value, which is hardly a useful result. Empty text still counts as a value that was sent.

The fallback has one gap of its own. If the request has no extension and the stored row has none either, extension is still null after the fallback. Going on would call equals on a null extension and end in the generic error again. I return an error at that point, saying that an extension is required, before any row is touched. That request already fails today through the exception, so only the wording improves. When the stored extension is null but the request brings one, the comparison yields a change and the update proceeds as it does now.

A null landing extension on both sides remains possible. If the extension is unchanged, neither flag is set and nothing is rebuilt, just as today. If the extension changes while no landing extension is known anywhere, the queue names are still built from null, as they are now. I leave that case alone: the fallback has nothing to offer there, and refusing it would reject a request that is accepted today. Whether a landing extension should be mandatory in general is a separate decision that also concerns creation.

Inside the block I group everything that belongs to the old extension: its tier rows, its operator tier rows and its agent. When the extension is the same, looking up the old extension's tiers only repeats the lookup just made for extension, so skipping it loses nothing. When the extension changes, say from 1001 to 1002, rows for both extensions are still cleared and agent 1001 is still deleted. The only shift is that the old tier rows now go after the operator tier rows of the new extension, and I see no dependence between them.

The fallback only helps if the rest of the method uses it. The agent check reads operatorModel.getExtension() again, which would search for null when the extension is omitted and report an agent as missing although 1001 has one. The two setters copy the request values straight into the entity and would overwrite the stored ones with null. All three have to use the resolved local variables, so that the tiers, the agent and the operator row agree. The status is still taken from the request as sent.

For callers the signature and the response type do not move. The operator controller passes its model to updateOperator and receives a RequestResponse as before. A request that always sends both values sees one difference: a change of landing extension alone no longer replaces the agent. An agent that is missing for an unchanged extension is still created by the later check, so that repair remains.

Tests should pin the landing-only move first: stored 1001 on 500, request 1001 on 600, no call to deleteAgentByName, and tiers saved for 1001. A move from 1001 to 1002 should still delete agent 1001 and clear both sets of tier rows. Then come the omissions: without an extension the saved row keeps 1001, and without a landing extension it keeps 500 and no tier is touched. Last, with no extension on either side the result is an error, and neither tiers nor agents are written.

@@ -251,9 +251,10 @@
 	}
 	
 	/**
-	 * Updates an operator found by its code. Tier rows and the agent are rebuilt only when the
-	 * extension or landing extension changes; any exception is caught and reported as a generic
-	 * error instead of being thrown.
+	 * Updates an operator found by its code. An extension or landing extension missing from the
+	 * request keeps its stored value. Tier rows are rebuilt when either one changes, while the
+	 * agent is replaced only when the extension itself changes. Any exception is caught and
+	 * reported as a generic error instead of being thrown.
 	 */
 	public RequestResponse updateOperator(OperatorModel operatorModel) {
 	    RequestResponse response = new RequestResponse();
@@ -290,29 +291,33 @@
 	                return response;
 	            }
 	        }
-	        String operatorOldExtension=operatorMasterOptional.get().getExtension();
-			String landingExtension = operatorModel.getLandingextension();
-			String extension = operatorModel.getExtension();
-			
-			// Tiers and the agent are rebuilt only when the extension or the landing extension
-			// differs from the stored one; Objects.equals counts two null landing extensions as
-			// equal. Example: stored 1001 on landing 500, request 1002 on landing 500, so the
-			// block runs.
-			if (!operatorModel.getExtension().equals(operatorOldExtension)
-					|| !Objects.equals(landingExtension, operatorMaster.getLandingextension())) {
-				// Rows are removed for both the new and the old extension. This way the old
-				// extension leaves its queues and the new one ends up with only the five rows
-				// saved below.
+	        String operatorOldExtension = operatorMaster.getExtension();
+	        String operatorOldLandingExtension = operatorMaster.getLandingextension();
+			// A value the request leaves out keeps what is stored.
+			String landingExtension = operatorModel.getLandingextension() != null
+					? operatorModel.getLandingextension()
+					: operatorOldLandingExtension;
+			String extension = operatorModel.getExtension() != null
+					? operatorModel.getExtension()
+					: operatorOldExtension;
+			if (extension == null) {
+				response.setStatus(Constants.Error.ERROR);
+				response.setMessageDetail("Extension is required for this operator");
+				return response;
+			}
+
+			// Tier rows depend on both values, the agent only on the extension. Example: stored
+			// 1001 on landing 500, request 1001 on landing 600, so the tiers are rebuilt and the
+			// agent stays. Objects.equals counts two null landing extensions as equal.
+			boolean extensionChanged = !extension.equals(operatorOldExtension);
+			boolean landingExtensionChanged = !Objects.equals(landingExtension, operatorOldLandingExtension);
+			if (extensionChanged || landingExtensionChanged) {
+				// Rows already held by the extension are always removed, so it ends up with only
+				// the five rows saved below.
 				List<Tiers> tiersListToDelete = tiersRepository.findByAgent(extension);
 		        if (tiersListToDelete.size() > 0) {
 		            // If records exist, delete them
 		            tiersRepository.deleteAll(tiersListToDelete);
-		        }
-		        
-		        List<Tiers> tiersListToDelete1 = tiersRepository.findByAgent(operatorOldExtension);
-		        if (tiersListToDelete1.size() > 0) {
-		            // If records exist, delete them
-		            tiersRepository.deleteAll(tiersListToDelete1);
 		        }
 		        
 				List<OperatorTiers> operatorTiersListToDelete = operatorTiersRepository.findByAgent(extension);
@@ -320,19 +325,23 @@
 					// If records exist, delete them
 					operatorTiersRepository.deleteAll(operatorTiersListToDelete);
 				}
-				List<OperatorTiers> operatorTiersListToDelete1 = operatorTiersRepository.findByAgent(operatorOldExtension);
-				if (operatorTiersListToDelete1.size() > 0) {
-					// If records exist, delete them
-					operatorTiersRepository.deleteAll(operatorTiersListToDelete1);
+				// The old extension leaves its queues and loses its agent only when it is given up.
+				// The agent check after this block then creates an agent for the new extension. An
+				// unchanged extension keeps its existing agent.
+				if (extensionChanged) {
+					List<Tiers> tiersListToDelete1 = tiersRepository.findByAgent(operatorOldExtension);
+					if (tiersListToDelete1.size() > 0) {
+						tiersRepository.deleteAll(tiersListToDelete1);
+					}
+					List<OperatorTiers> operatorTiersListToDelete1 = operatorTiersRepository.findByAgent(operatorOldExtension);
+					if (operatorTiersListToDelete1.size() > 0) {
+						operatorTiersRepository.deleteAll(operatorTiersListToDelete1);
+					}
+					Optional<Agent> agentToDelete = agentRepository.findByName(operatorOldExtension);
+					if (agentToDelete.isPresent()) {
+						agentRepository.deleteAgentByName(operatorOldExtension);
+					}
 				}
-		        // The old agent is removed here, and the agent check after this block creates one
-		        // for the new extension. When neither value changed, this step is skipped and the
-		        // existing agent is kept.
-		        Optional<Agent> agentToDelete = agentRepository.findByName(operatorOldExtension);
-		        if (agentToDelete.isPresent()) {
-		            // If records exist, delete them
-		            agentRepository.deleteAgentByName(operatorOldExtension);
-		        }
 		        // These are the same five queue names as in createOperator, built from the new
 		        // landing extension and extension.
 		        List<String> systemNames = Arrays.asList(
@@ -374,7 +383,7 @@
 
 	        // Agent check
 	        Optional<Agent> optionalAgent =
-	                agentRepository.findByName(operatorModel.getExtension());
+	                agentRepository.findByName(extension);
 
 	        // This runs on every update, so an agent is also created for an unchanged extension
 	        // whose agent row is missing.
@@ -383,8 +392,8 @@
 	        }
 
 	        // Update operator details
-	        operatorMaster.setLandingextension(operatorModel.getLandingextension());
-	        operatorMaster.setExtension(operatorModel.getExtension());
+	        operatorMaster.setLandingextension(landingExtension);
+	        operatorMaster.setExtension(extension);
 	        operatorMaster.setOperatorstatus(operatorModel.getOperatorstatus());
 	        // The status timestamp is always set to the current time; any value in the request is
 	        // ignored.
